Message is processed for every member on every message snapshot. Each receipt, read and visibility check calls removeNotReceivedId, removeNotReadId or isNotDeleted, and each of those boxes the user id into a Long before scanning the list. Real user ids are far above the small-value Long cache, so each call allocates an object that only lives for one comparison. Across long conversations this is a steady stream of garbage on a path that runs for every message. These checks should not allocate at all. Their results, and the state of the lists afterwards, must stay exactly as they are today.

Today the three per-member bookkeeping methods all rely on the List collection methods with a boxed id. removeNotReceivedId and removeNotReadId call remove(Long.valueOf(userId)). The explicit valueOf is there so that Java picks remove(Object) over remove(int index). isNotDeleted calls notDeletedList.contains(userId), where the compiler boxes the primitive for us. In all three cases a Long is made from userId, and then the list walks its entries calling equals on that boxed value.

Long.valueOf only returns shared instances for -128 to 127. Outside that range every call builds a fresh Long. User ids in this program are longs handed out by the backend, so they are probably well outside that range. That means every receipt update, every read update and every visibility check allocates. The interactor runs removeNotReceivedId, removeNotReadId and isNotDeleted on incoming messages, so this happens once per message per snapshot. The work done is trivial, a linear scan of a handful of ids. The allocation is the only avoidable cost, and it is the kind that piles up on a mobile heap.

The fix is to stop comparing through equals on a boxed argument. I can walk the list myself and compare each entry's longValue() to the primitive userId. That is the same numeric test Long.equals performs, minus the boxed argument. I want one private static helper for membership and one for removing the first match. Both are shared by the three public methods, so the matching rule lives in one place.

I considered a transient Set<Long> view of notDeletedList, built lazily. It would make lookups O(1), but it goes wrong in two ways. First, getNotDeletedList hands out the live list, so any caller mutating it would leave the set stale. Second, the lists here are a few member ids long, so hashing would cost more than it saves and would still box on lookup. A plain scan without boxing is the right size for the problem.

For the walk itself I branch on RandomAccess. Gson builds these fields as ArrayList, which implements RandomAccess, so the common case is an indexed loop with get(i). That avoids allocating an iterator too, which an enhanced for loop or ArrayList's own contains path would not promise. Other List implementations could come in through the setters, such as a LinkedList. For those, indexed access would be quadratic, so the helpers fall back to an iterator, and removal goes through iterator.remove().

Removal keeps today's semantics. remove(Object) on an ArrayList deletes only the first element that equals the argument and leaves later duplicates in place. My helper returns right after the first removal, whether by remove(i) or iterator.remove(). In the indexed branch the local i is an int, so ids.remove(i) resolves to remove(int index), which is exactly what I want. It is the overload the old Long.valueOf comment warned about, now used on purpose, after the matching position has been found.

Null entries need care. ArrayList.contains and remove(Object), given a non-null argument, call argument.equals(element), and that is false for a null element. So a null in the list never matched any user id. The helpers check id != null before unboxing. That keeps the behaviour and avoids a NullPointerException from unboxing a null Long.

Null lists also keep their present meaning. removeNotReceivedId and removeNotReadId did nothing when their list was null. removeFirstId returns straight away on a null list, so calling it unguarded from both public methods is safe. isNotDeleted still checks notDeletedList == null before anything else and answers true. The field comment that says a null value reads as not deleted for every user stays correct. The inline comment in isNotDeleted currently says contains boxes userId. That will no longer be true, so I rewrite it and keep the note about an empty list meaning deleted for everyone.

Two worked examples. Take userId 1000 and notReadIds holding 5, 1000, 7. Today removeNotReadId allocates a new Long(1000), and ArrayList.remove(Object) finds it equal to the element at index 1, leaving 5, 7. With the helper, index 0 compares 5 against 1000 and fails, index 1 compares 1000 against 1000 and succeeds, remove(1) runs, and the list is again 5, 7. No Long is created. Now take isNotDeleted(1000) with notDeletedList holding 5 and 7. Today it boxes 1000, contains scans both entries and returns false. With the helper, both comparisons fail and it returns false with no allocation.

For a small id such as 3, Long.valueOf hands back the cached instance, so today's code did not allocate. The results are still identical. With a list of 3, 1000 both versions leave 1000, so the change is neutral there.

One edge differs only in theory. If a caller ever passed an unmodifiable list, and the id were absent, some JDK immutable lists throw from remove(Object) even when nothing matches. The helper never calls a mutator when nothing matches. When the id is present, the mutator is still called and still throws. The lists here come from Gson or from FirestoreHelper building a fresh message, so they are probably always mutable ArrayLists, and I accept this.

I need two new imports, java.util.Iterator and java.util.RandomAccess. Nothing public changes. The method names, signatures and the way other classes call removeNotReceivedId, removeNotReadId and isNotDeleted all stay as they are. The helpers go at the end of the class as private static methods, so they do not show up in the Gson mapping, which only looks at instance fields.

The Javadoc on removeNotReceivedId and removeNotReadId currently explains the Long.valueOf trick, and that would become false. I rewrite both: the first match is removed by comparing primitive values, a null list or an absent user changes nothing, and no Long is created per call.

Tests should pin down several things with ids above 127, so the cache cannot hide a mistake. Removing an id present twice takes out only the first occurrence. Removing an absent id leaves the list equal to before. A null entry is never matched and never throws. A LinkedList goes through the iterator branch with the same result. isNotDeleted gives true for a null list, false for an empty list, and true only for a listed id. An id equal to a valid index, say 1 in a list of 5, 1, 7, must remove the value 1 and not the element at position 1.

@@ -14,8 +14,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * A chat message: type 1 text, 2 image, 3 meeting. Times are chat milliseconds. The members who have
@@ -144,33 +146,30 @@
     }
 
     /**
-     * Long.valueOf makes Java pick List.remove(Object) over remove(int index). Without it, user 3
-     * would remove the element at position 3, or throw, instead of removing the id 3. Only the
-     * first occurrence is removed, and a null list is left untouched.
+     * Removes the first entry whose value equals userId, so user 3 removes the id 3 and never the
+     * element at position 3. Entries are compared as primitives, so no Long is created per call,
+     * which matters because ids above 127 are not cached by Long.valueOf. A null list is left
+     * untouched.
      */
     public void removeNotReceivedId(long userId) {
-        if (notReceivedIds != null) {
-            notReceivedIds.remove(Long.valueOf(userId));
-        }
-    }
-
-    /**
-     * Uses the same boxing as removeNotReceivedId. A user who is not in the list, or a null list,
-     * leaves the message unchanged.
+        removeFirstId(notReceivedIds, userId);
+    }
+
+    /**
+     * Uses the same primitive comparison as removeNotReceivedId. A user who is not in the list, or
+     * a null list, leaves the message unchanged.
      */
     public void removeNotReadId(long userId) {
-        if (notReadIds != null) {
-            notReadIds.remove(Long.valueOf(userId));
-        }
+        removeFirstId(notReadIds, userId);
     }
 
     /**
      * False once the user deleted the message for themselves.
      */
     public boolean isNotDeleted(long userId) {
-        // contains boxes userId to a Long to match the entries. An empty list (not null) makes
-        // this false for every user, so the message counts as deleted for everyone.
-        return notDeletedList == null || notDeletedList.contains(userId);
+        // containsId compares each entry's value with userId without boxing it. An empty list (not
+        // null) makes this false for every user, so the message counts as deleted for everyone.
+        return notDeletedList == null || containsId(notDeletedList, userId);
     }
 
     public Meeting getMeeting() {
@@ -237,4 +236,56 @@
     public String toString() {
         return "Message{id='" + id + "', type=" + type + ", senderId=" + senderId + ", createdAt=" + createdAt + "}";
     }
+
+    /**
+     * True when ids holds an entry equal to userId. Null entries never match, as with
+     * List.contains given a boxed id. RandomAccess lists, which Gson produces, are walked by index
+     * so that neither a Long nor an iterator is allocated.
+     */
+    private static boolean containsId(List<Long> ids, long userId) {
+        if (ids instanceof RandomAccess) {
+            for (int i = 0, size = ids.size(); i < size; i++) {
+                Long id = ids.get(i);
+                if (id != null && id.longValue() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null && id.longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first entry equal to userId, matching List.remove(Object), and does nothing
+     * for a null list or an absent id. The index form of remove is used on purpose once the
+     * position is known; other lists go through their iterator to stay linear.
+     */
+    private static void removeFirstId(List<Long> ids, long userId) {
+        if (ids == null) {
+            return;
+        }
+        if (ids instanceof RandomAccess) {
+            for (int i = 0, size = ids.size(); i < size; i++) {
+                Long id = ids.get(i);
+                if (id != null && id.longValue() == userId) {
+                    ids.remove(i);
+                    return;
+                }
+            }
+            return;
+        }
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id != null && id.longValue() == userId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
